`DateTime.convetThaitoEnglish` only understands dates whose month is a dotted Thai abbreviation. A date written with the full month name, such as "5 มกราคม 2567", silently comes back as an empty string, although `changeFormatDateNumbertoThaiFormat` in the same class hands out exactly those full names. Please let `convetThaitoEnglish` accept the full Thai month names as well, giving the same "d/MM/yyyy" Gregorian result as for the abbreviation. Abbreviated input must keep its present results, unknown month text should still return an empty string, and the month names returned by `changeFormatDateNumbertoThaiFormat` must not change.

`convetThaitoEnglish` turns a Thai date with a Buddhist Era year into a numeric Gregorian one. The month is decided by a chain of twelve string comparisons on `dateFormatNew`, from "ม.ค." to "ธ.ค.", and each branch writes a fixed month number into `date`. Because `date` starts as an empty string and the chain has no final `else`, any other month text falls through and the function returns "".

That gap matters because the class itself produces the other spelling. The one-argument `changeFormatDateNumbertoThaiFormat` holds a table of `DateMonth` entries that pairs "01" with "มกราคม", "02" with "กุมภาพันธ์" and so on, and it returns the `nameMonth` of the matching entry. A screen that shows such a name next to a day and a Buddhist Era year therefore has text that the reverse conversion cannot read. The failure is also quiet: there is no exception, only an empty date that the caller may pass on.

Two inputs show the difference. For "5 ม.ค. 2567" the present chain matches its first branch and gives "5/01/2024", and the new lookup gives the same text. For "5 มกราคม 2567" no branch matches today, so the result is "". With the new lookup the full name is found in the entry numbered "01", and the result is "5/01/2024" as well.

The most direct solution would be twelve more branches, or an `||` in each existing branch. I do not want that, because the full names would then be written out twice in one class, once in the table and once in the chain. A spelling slip in one copy would make the two conversions disagree without any compiler warning. The table already holds both things I need, the zero-padded number and the name, so it should serve both directions.

The table is currently a local variable of `changeFormatDateNumbertoThaiFormat`, so another function cannot reach it. I move it to the companion object as a private `thaiMonths`, with the same twelve entries in the same order. It becomes a read-only `listOf` instead of a `mutableListOf`, because one instance is now shared by all calls and neither function has any reason to alter it. Keeping it private means that no other file gains a new name to depend on.

In `changeFormatDateNumbertoThaiFormat` only the source of the lookup changes. It still calls `find` on `number` and still applies `!!`, so "05/01/2024" yields "มกราคม" as before, and a month such as "1" without its leading zero still throws. The `dateTo2` line looks idle, but its `toInt()` makes a non-numeric year throw, so I leave it alone. Removing it would change which inputs are rejected, and nobody has asked for that.

For the abbreviations, `convetThaitoEnglish` already declares an array named `sdf` that starts with "ม.ค.", "ก.พ." and "มี.ค.", in the same order as the first branches of the chain. Since it now takes part in the lookup, I rename it to `shortMonths`, because `sdf` suggests a `SimpleDateFormat`. The position of an abbreviation in that array selects the entry at the same position in `thaiMonths`, and that entry supplies the number. This depends on the array running through all twelve months in calendar order, so I have to check each element against the branch it replaces.

I considered adding the abbreviation as a third property of `DateMonth`, which would remove the reliance on matching positions. However, `DateMonth` is a model class imported from another package, and other code probably constructs it with two arguments. Widening a shared model for one conversion is more than this need justifies, so a local array in a documented order is the smaller step.

The lookup tries the abbreviation first and the full name second. `indexOf` returns -1 when the text is not an abbreviation, and `getOrNull(-1)` returns null rather than throwing, so the elvis operator moves on to `find` on `nameMonth`. If that also finds nothing, `month` is null, `date` keeps its initial value and the result is still "". The order of the two steps cannot affect a result, because the dotted forms and the full names have no string in common.

Matching stays exact in both forms. An abbreviation without its final dot, or a full name with extra characters, is still unknown and gives "". I do not add prefix matching: มีนาคม and มิถุนายน, or มกราคม and เมษายน, are close enough that loose rules would invite wrong months, and a wrong date is worse than an empty one. The day text is still copied unchanged, so "5" does not become "05", and the surrounding `try` with its `ParseException` handler stays as it is.

The comments need to follow the behaviour. The KDoc of `convetThaitoEnglish` currently says that it expects an abbreviated month and that anything outside the twelve literals returns "", which would be false for full names. I rewrite it to name both accepted forms, with one example of each. The comment above the chain speaks of branches that no longer exist, so the new one explains why a position in `shortMonths` can select an entry of `thaiMonths`. The signatures of both functions remain the same, so existing calls compile as they are. The only visible difference is that a full month name now yields a date where it used to yield an empty string.

A test should go through all twelve months in both spellings and expect the same "5/MM/2024" result for each pair, since that pins the agreement between the two lists month by month. It should also check that an unknown word in the month position still gives "". For the other direction, feeding "05/01/2024" to "05/12/2024" into `changeFormatDateNumbertoThaiFormat` and passing each returned name back through `convetThaitoEnglish` with day 5 and year 2567 proves that the class can now read the month names it writes.

@@ -68,6 +68,24 @@
 
     companion object {
         /**
+         * Full Thai month names in calendar order, each with its zero-padded month number.
+         */
+        private val thaiMonths = listOf(
+                DateMonth("01", "มกราคม"),
+                DateMonth("02", "กุมภาพันธ์"),
+                DateMonth("03", "มีนาคม"),
+                DateMonth("04", "เมษายน"),
+                DateMonth("05", "พฤษภาคม"),
+                DateMonth("06", "มิถุนายน"),
+                DateMonth("07", "กรกฎาคม"),
+                DateMonth("08", "สิงหาคม"),
+                DateMonth("09", "กันยายน"),
+                DateMonth("10", "ตุลาคม"),
+                DateMonth("11", "พฤศจิกายน"),
+                DateMonth("12", "ธันวาคม")
+        )
+
+        /**
          * Takes an epoch-millisecond string and chooses between relative and absolute text.
          * DateUtils gets minResolution 0, so spans under a minute can show seconds. Non-numeric
          * input makes parseLong throw NumberFormatException, which is not caught here.
@@ -663,25 +681,11 @@
          */
         fun changeFormatDateNumbertoThaiFormat(dateFormat: String?): String {
             var dateString = dateFormat
-            val month = mutableListOf<DateMonth>(
-                    DateMonth("01", "มกราคม"),
-                    DateMonth("02", "กุมภาพันธ์"),
-                    DateMonth("03", "มีนาคม"),
-                    DateMonth("04", "เมษายน"),
-                    DateMonth("05", "พฤษภาคม"),
-                    DateMonth("06", "มิถุนายน"),
-                    DateMonth("07", "กรกฎาคม"),
-                    DateMonth("08", "สิงหาคม"),
-                    DateMonth("09", "กันยายน"),
-                    DateMonth("10", "ตุลาคม"),
-                    DateMonth("11", "พฤศจิกายน"),
-                    DateMonth("12", "ธันวาคม")
-            )
             val datainput = dateFormat!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val monthcheck = datainput[1]
             val dateTo2 = (datainput[2].toInt() + 543).toString()
 
-            val nameMonth = month.find { it.number == monthcheck }!!.nameMonth
+            val nameMonth = thaiMonths.find { it.number == monthcheck }!!.nameMonth
 
             dateString = nameMonth
 
@@ -748,9 +752,10 @@
         }
 
         /**
-         * Expects "d <Thai abbreviated month> yyyy" with single spaces and a Buddhist Era year,
-         * and returns "d/MM/yyyy" with 543 taken off. E.g. day 5, the first listed abbreviation
-         * and 2567 give "5/01/2024". An abbreviation outside the twelve literals returns "".
+         * Expects "d <Thai month> yyyy" with single spaces and a Buddhist Era year, where the
+         * month is either the dotted abbreviation or the full name, and returns "d/MM/yyyy" with
+         * 543 taken off. E.g. "5 ม.ค. 2567" and "5 มกราคม 2567" both give "5/01/2024". Any other
+         * month text returns "".
          */
         fun convetThaitoEnglish(dateFormat: String): String {
             // trim surrounding whitespace for the log output
@@ -790,7 +795,7 @@
 
 
             val simpleDateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale(language, country))
-            val sdf = arrayOf(
+            val shortMonths = arrayOf(
                 "ม.ค.",
                 "ก.พ.",
                 "มี.ค.",
@@ -807,32 +812,13 @@
             var date = ""
             try {
 
-                // Each branch maps one abbreviation to its zero-padded month number; the day text
-                // is copied unchanged.
-                if(dateFormatNew == "ม.ค."){
-                    date = "$day/01/${year}"
-                }else if(dateFormatNew == "ก.พ."){
-                    date = "$day/02/${year}"
-                }else if(dateFormatNew == "มี.ค."){
-                    date = "$day/03/${year}"
-                }else if(dateFormatNew == "เม.ย."){
-                    date = "$day/04/${year}"
-                }else if(dateFormatNew == "พ.ค."){
-                    date = "$day/05/${year}"
-                }else if(dateFormatNew == "มิ.ย."){
-                    date = "$day/06/${year}"
-                }else if(dateFormatNew == "ก.ค."){
-                    date = "$day/07/${year}"
-                }else if(dateFormatNew == "ส.ค."){
-                    date = "$day/08/${year}"
-                }else if(dateFormatNew == "ก.ย."){
-                    date = "$day/09/${year}"
-                }else if(dateFormatNew == "ต.ค."){
-                    date = "$day/10/${year}"
-                }else if(dateFormatNew == "พ.ย."){
-                    date = "$day/11/${year}"
-                }else if(dateFormatNew == "ธ.ค."){
-                    date = "$day/12/${year}"
+                // shortMonths and thaiMonths are both in calendar order, so the position of an
+                // abbreviation selects its thaiMonths entry. Other text is looked up as a full
+                // name. The day text is copied unchanged.
+                val month = thaiMonths.getOrNull(shortMonths.indexOf(dateFormatNew))
+                        ?: thaiMonths.find { it.nameMonth == dateFormatNew }
+                if(month != null){
+                    date = "$day/${month.number}/${year}"
                 }
 
             } catch (ex: ParseException) {
